A multi-index search returns its hits strictly grouped by index: everything from the first index, then everything from the second, and so on. When the first index fills the page, the best match of a later index sits far down the list, where users rarely look. Whoever constructs the search should be able to ask for hits mixed by rank instead, so that the top hit of each index comes first, then the second of each, with no hit lost when indexes return different numbers. Grouping by index must remain the default, and query text and query ID must stay as they are.

The search sends one multi-index request and folds the responses into one SearchResult.Success. The hits come from result.results.flatMap { it.hits }, which walks the responses in order and appends each response's whole list. The position of a hit therefore depends first on which index it came from, and only then on how well it ranked there. The constructor takes just a client and a searchContext, so nobody can ask for another order.

That order suits a screen that shows one section per index, but it serves a single mixed list badly. Suppose the first index returns a1, a2, a3 and the second returns b1. The present line gives a1, a2, a3, b1, so the best match of the second index comes last. With longer lists the gap grows, because every hit of the first index precedes every hit of the second.

I want the choice to belong to whoever constructs the search, because it describes how the result is presented and does not vary with a keyword or page. A third constructor parameter, hitOrder, does this without touching searchBy, which overrides a SearchRepository function. Its default is HitOrder.BY_INDEX. SearchRepositoryFactory constructs the class with two positional arguments, so that call still compiles and still gets grouped hits. I prefer an enum to a Boolean because the two orders then have names at the call site, and I nest it in the class because it has no meaning outside this merge.

For the mixed order, rank within each response is the only thing I can rely on. Sorting all hits by some score would need a value that is comparable across indexes, and nothing in this merge provides one. Taking hits round by round needs only the order each response already has. For a1, a2, a3 and b1, the first round yields a1 and b1, the second yields a2, and the third yields a3, so the result is a1, b1, a2, a3. Within a round, the indexes keep the order of the responses, so the first index still leads.

Uneven lists are the main edge case. Stopping at the shortest list, as a plain zip does, would drop a2 and a3 in that example. I run the rounds up to the size of the longest list and use getOrNull, so an index that has run out simply contributes nothing. If three indexes return a1, a2, then nothing, then c1, c2, the longest size is 2 and the result is a1, c1, a2, c2. If there are no responses at all, maxOfOrNull returns null, the longest size falls back to 0, and the list is empty, just as flatMap gives today.

Under BY_INDEX the merge flattens the per-response lists, which yields the same hits in the same order as the flatMap. The merge still runs inside runCatching, so a failure while reading hits still ends up in the existing getOrElse branch. The query text and query ID keep coming from the first response in both orders. Mixing the hits neither improves nor worsens how a hit from a later index relates to that single query ID, and I leave that question alone.

Interleaving works on the responses of one request, so each page is mixed on its own. A caller that appends pages gets a fresh set of rounds for every page, not one global interleaving. I think that is the right behaviour, since hits already shown do not move when more arrive, but it deserves a sentence in the enum's documentation. The comment that says hits are concatenated in index order also has to change, because that becomes true only of the default.

Tests should pin down four things. Construction without hitOrder gives a1, a2, a3, b1 for the first example, and INTERLEAVED gives a1, b1, a2, a3. An empty response in the middle is skipped without disturbing the others. In both orders the result contains each returned hit once, and the query ID is that of the first response.

@@ -1,7 +1,8 @@
 /*
  * Sends one Algolia multi-index request for a keyword and page on the IO dispatcher, with queries
- * built from the context's indexes. It folds all the responses into a single SearchResult. Errors
- * are caught and returned as SearchResult.Failure rather than thrown.
+ * built from the context's indexes. It folds all the responses into a single SearchResult, with the
+ * hits grouped by index or interleaved by rank, as the caller chooses. Errors are caught and
+ * returned as SearchResult.Failure rather than thrown.
  */
 package app.search2
 
@@ -19,8 +20,21 @@
 
 class MultipleIndexSearch(
     private val client: ClientSearch,
-    private val searchContext: SearchContext
+    private val searchContext: SearchContext,
+    private val hitOrder: HitOrder = HitOrder.BY_INDEX
 ) : SearchRepository {
+
+    /** The order in which the hits of several indexes appear in one SearchResult. */
+    enum class HitOrder {
+        /** All hits of the first index, then all hits of the second, and so on. */
+        BY_INDEX,
+
+        /**
+         * The top hit of each index, then the second hit of each, and so on. Each page is
+         * interleaved on its own.
+         */
+        INTERLEAVED
+    }
 
     override suspend fun searchBy(keyword: String, page: Int): SearchResult = withContext(Dispatchers.IO) {
         // Any RuntimeException becomes a NetworkException and every other Throwable a
@@ -30,11 +44,11 @@
             val result = client.multipleQueries(multipleIndexQueries)
 
             // Query text and query ID come from the first response only, falling back to an empty
-            // string and an empty QueryID. Hits from every index are concatenated in index order.
+            // string and an empty QueryID. Hits from every index are merged according to hitOrder.
             SearchResult.Success(
                 query = result.results.firstOrNull()?.queryOrNull ?: "",
                 queryId = result.results.firstOrNull()?.queryIDOrNull ?: QueryID(""),
-                hits = result.results.flatMap { it.hits }
+                hits = mergeHits(result.results.map { it.hits })
             )
         }.getOrElse { throwable ->
             SearchResult.Failure(
@@ -66,4 +80,18 @@
             )
         )
     }.toList()
+
+    /**
+     * Merges the hits of all indexes into one list, ordered by hitOrder. When interleaving, an
+     * index that has run out of hits is skipped, so hits of longer lists are never dropped.
+     */
+    private fun <T : Any> mergeHits(hitsByIndex: List<List<T>>): List<T> = when (hitOrder) {
+        HitOrder.BY_INDEX -> hitsByIndex.flatten()
+        HitOrder.INTERLEAVED -> {
+            val longest = hitsByIndex.maxOfOrNull { it.size } ?: 0
+            (0 until longest).flatMap { rank ->
+                hitsByIndex.mapNotNull { hits -> hits.getOrNull(rank) }
+            }
+        }
+    }
 }
